The two requests in this presenter each write out the same plumbing: apply the schedulers, bind to the view lifecycle, check that the view is still attached, and send the result to the view, or null if the request fails. The accept path also carries its own helper class only to remember the status, which anonymous consumers already do. Each new request would copy all of this again, and the copies could drift apart. The presenter should run every request through one shared path. What the view receives on success and on failure must stay the same.

Both public methods follow the same pattern. `loadAuthorizeList` builds an observable from `model.getAuthorizeList(behavior, status, page, 20)`, applies `RxSchedulers.applySchedulers()` and `view.bindLifecycle()`, and subscribes with two anonymous consumers. The success consumer calls `view.showAuthorizeList(page, info)` and the error consumer calls `view.showAuthorizeList(page, null)`. Each is wrapped in `isViewAttached()`. `acceptAuthorization` does the same with `model.acceptAuthorization(...)`. Its success side is the private `AuthorizeResultConsumer` and its error side is an anonymous consumer calling `view.showAcceptResult(null, status)`.

So each request has one view call, made with either the result or null. Only the observable and that single call differ, but each method spells out the whole subscription, including two separate attached checks. The named `AuthorizeResultConsumer` adds more bulk. Its comment says it exists so the status sent to the view matches the request. The error consumer in the same method already captures `status`, and the list method's consumers already capture `page`, so anonymous consumers keep that value per request with no help. The class is fourteen lines that do the same as the closures next to it.

I want one private generic helper, `request`, that takes the observable and a single `Consumer<T>`. It applies the schedulers, binds the lifecycle, and subscribes with a success wrapper and an error wrapper. The success wrapper passes the result to the consumer while the view is attached. The error wrapper passes null under the same condition. Each public method then shrinks to one call with an anonymous consumer that forwards to the right view method, using the captured `page` or `status`. With that, `AuthorizeResultConsumer` has no use. It is private, so nothing outside relies on it, and it can go.

Another option keeps the two-consumer shape and only pulls the scheduler and lifecycle steps into a transformer. That still leaves a duplicated error consumer and a duplicated attached check in every method, and those are where a future request is most likely to slip. A separate callback interface with a non-throwing method is also possible. But `Consumer` is already imported and used here, and RxJava's `Consumer.accept` may throw `Exception`. The wrappers can declare `throws Exception` and call the handler directly, so no new type is needed. I keep anonymous inner classes instead of lambdas to match the file's style.

Both paths keep their behaviour. In RxJava 2, if the success consumer throws, the lambda observer sends the exception to the error consumer. That was true before and stays true, since the wrapper rethrows what the handler throws. A failure inside the view call therefore still ends in a second call with null, as it does today. The attached check now sits in the wrappers and not in each handler, so it covers both paths for every request. The handlers skip it because they only run once the wrapper has confirmed the view is attached.

One point to check when compiling is type inference inside the generic method. `RxSchedulers.applySchedulers()` is already used with a target type taken from context, and `view.bindLifecycle()` is probably a generic method returning a converter for any element type, since it is used with two different element types today. Both should infer `T` from the observable. The `view` reference in `.as(view.bindLifecycle())` is read when `request` is called, as it was read when each method ran before, so when the binding happens does not change.

For example, take `loadAuthorizeList(1, 0, 3)` where the request fails. Today the error consumer checks the view and calls `showAuthorizeList(3, null)`. Under the new lines the error wrapper checks the view and calls the handler with null, and the handler calls `showAuthorizeList(3, null)`. For `acceptAuthorization(42L, 7L, 3)` returning a `DataObject` today, `AuthorizeResultConsumer` with status 3 calls `showAcceptResult(dataObject, 3)`. Afterwards the anonymous handler that captured `status` 3 makes the same call. If the view detaches before either result arrives, nothing reaches the view, before or after.

The method comments stay accurate. The list method still passes null on failure, and the accept method still sends the raw `DataObject` or null together with the status. Only the comment on the removed class goes away with it. The new helper gets a short comment saying it delivers the result, or null on failure, while the view is attached. The `Observable` import stays because the helper's parameter uses it, and `Consumer` is still used throughout. The contract and model calls keep their arguments, including the fixed page size of 20, so nothing the view or model sees changes.

A test should fix the observable side of both methods with a stub model and a stub view. A successful list load should call `showAuthorizeList` with the requested page and the info. A failing one should call it with the page and null. Accept and refuse should each call `showAcceptResult` with their own status, 2 or 3, with the object or null. Two accept calls with different statuses in flight at once should each report their own status. With the view detached, neither path should reach the view.

@@ -25,25 +25,12 @@
     @Override
     public void loadAuthorizeList(int behavior, int status, int page) {
         // page size is fixed at 20
-        Observable<AuthorizeManagerInfo> call1 =
-                model.getAuthorizeList(behavior, status, page, 20);
-        call1.compose(RxSchedulers.applySchedulers())
-                .as(view.bindLifecycle())
-                .subscribe(new Consumer<AuthorizeManagerInfo>() {
-                    @Override
-                    public void accept(AuthorizeManagerInfo info) {
-                        if (isViewAttached()) {
-                            view.showAuthorizeList(page, info);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        if (isViewAttached()) {
-                            view.showAuthorizeList(page, null);
-                        }
-                    }
-                });
+        request(model.getAuthorizeList(behavior, status, page, 20), new Consumer<AuthorizeManagerInfo>() {
+            @Override
+            public void accept(AuthorizeManagerInfo info) {
+                view.showAuthorizeList(page, info);
+            }
+        });
     }
 
     /**
@@ -52,36 +39,36 @@
      */
     @Override
     public void acceptAuthorization(long authorizeId, long cloudPhoneId, int status) {
-        Observable<DataObject<String>> call1 =
-                model.acceptAuthorization(authorizeId, cloudPhoneId, status);
-        call1.compose(RxSchedulers.applySchedulers())
+        request(model.acceptAuthorization(authorizeId, cloudPhoneId, status), new Consumer<DataObject<String>>() {
+            @Override
+            public void accept(DataObject<String> dataObject) {
+                view.showAcceptResult(dataObject, status);
+            }
+        });
+    }
+
+    /**
+     * Runs one request on the usual schedulers, bound to the view lifecycle, and hands its result
+     * to onResult while the view is attached. A failed request hands over null instead, so each
+     * caller treats success and failure in one place.
+     */
+    private <T> void request(Observable<T> call, Consumer<T> onResult) {
+        call.compose(RxSchedulers.applySchedulers())
                 .as(view.bindLifecycle())
-                .subscribe(new AuthorizeResultConsumer(status), new Consumer<Throwable>() {
+                .subscribe(new Consumer<T>() {
                     @Override
-                    public void accept(Throwable throwable) {
+                    public void accept(T result) throws Exception {
                         if (isViewAttached()) {
-                            view.showAcceptResult(null, status);
+                            onResult.accept(result);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (isViewAttached()) {
+                            onResult.accept(null);
                         }
                     }
                 });
     }
-
-    /**
-     * A named consumer that keeps the status of its own request, so the value sent to the view
-     * matches that request.
-     */
-    private class AuthorizeResultConsumer implements Consumer<DataObject<String>> {
-        private int status;
-
-        public AuthorizeResultConsumer(int status) {
-            this.status = status;
-        }
-
-        @Override
-        public void accept(DataObject<String> dataObject) {
-            if (isViewAttached()) {
-                view.showAcceptResult(dataObject, status);
-            }
-        }
-    }
 }
